The profile-tab tests repeat the same steps at several points. Logging a user in against the server and storing the result, accepting a confirm dialog after tapping a button, reading the data of the intent a settings row starts, and asking the cast image picker for an image are each written out more than once. The copies are long and could drift apart, and they bury what each test checks. Each step should be written once and read by purpose at every call site. Every existing check, value and order must stay as it is.

The tests drive the profile tab by clicking views and reading back intents, dialogs, toasts and stored settings. Several of these interactions follow a fixed pattern, and today each call site spells the pattern out in full.

The clearest case is the login setup in the sign-out and delete test. Twice it runs `ThemeUtils.saveUser(app(), (UserModel) LoginApi.createLoginRequest(app(), "jaan@mail.example", "gg_2", "", "Jaan").execute().getFirstModel())`. The two lines are identical, and each packs a request build, an execute, a cast and a save into one statement. A reader has to compare them character by character to see that they really are the same user. If one of them ever changes, for example the id, the delete half would log in a different user from the sign-out half without anyone noticing. I want one private method that takes the email, the user id and the name and does the request-and-save. Both call sites then become a short line with the same three arguments. I keep the empty fourth argument inside the method exactly as it is passed today, because the request is unchanged. The method declares `throws Exception`, as the test methods already do, since I do not want to guess what `execute()` may throw.

The second pattern is the confirm dialog. Sign-out clicks `btn_sign_out` and then finds the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and clicks it. Deletion does the same with `btn_delete_account`. A small method that clicks the given view and then accepts the latest dialog states the intent directly. Each action then reads as confirming a button.

The third pattern is in the settings-row test. Almost every assertion there calls `row(profile, label)` and then `.getDataString()`: the rate row, the four pages in the loop, the contact row and the manage-subscription row after premium is switched on. `row` itself stays as it is. It is still needed on its own for the pro row, where it must return null, for the share row, where the extra is read instead of the data, and for the ads row, which only opens a dialog. I add a thin companion that returns the data string of the started intent. If the tap starts no activity, `row` returns null and the companion fails with a NullPointerException. That is how the current inline `.getDataString()` calls fail too, so failure behaviour does not change.

The fourth pattern is in the cast test. It calls `options.getCastMediaOptions()` five times, and three of those calls then go on to `getImagePicker().onPickImage(metadata, new ImageHints(type, 100, 100))`. Two of them also chain `.getUrl().toString()`. I pull the media options into a local once. I also add a static method that asks the picker for an image with a given hint type and returns the URL string, or null when the picker returns no image. This needs an import of `CastMediaOptions` from the cast framework's media package, which the file already draws `ImageHints` and `NotificationOptions` from. The type belongs to the same library the file already uses.

Some other options are weaker, and I considered them. I could have folded the rate row, the four page rows and the contact row into one table-driven loop, the way the page rows already are. That would need expected values of mixed kinds, both literal strings and string resources. It would also move the share assertion out of its current position between the rate row and the pages, which changes the order in which rows are tapped. I keep the order exactly and only shorten each expression. I also considered making the login helper hard-code the Jaan user. Taking the three values as parameters costs nothing and keeps the data visible at the call site, which is where a reader looks for it.

The null case of the image picker needs care. Today the first picker assertion is `assertNull(...onPickImage(...))` on the image itself. In the new form the helper returns null only when the image is null. A non-null image always yields a string from `getUrl().toString()`, or throws if the URL were missing. So `assertNull` on the helper's result passes in exactly the cases where the old assertion passed. The two positive assertions keep comparing the same URL strings as before.

Here are two concrete examples. With an empty `MediaMetadata` and hint type 0, the old line asserts that `onPickImage` returned null. The new line calls the helper with type 0, which gets null from the picker and returns null, so `assertNull` passes just as before. After `a.png` and `b.png` are added, the old line with hint type 2 expects `"http://localhost/b.png"` from `onPickImage(...).getUrl().toString()`. The new line gets exactly that string back from the helper with type 2 and compares it with the same literal.

For the settings rows, take the contact row. Before, the check compares `"mailto:contact@mail.example"` with `row(profile, R.string.title_contact_us).getDataString()`. After, it compares the same literal with the data helper called on the same label. The helper performs the same tap, pops the same next started activity and reads the same data string. The manage-subscription check still asserts `contains("subscriptions")` on that string.

In the sign-out and delete test, the sequence of effects stays the same. The login request is made and its user saved, the app is launched, and the profile is opened. The sign-out button is clicked, then the positive dialog button. `AppDriver.waitFor(() -> true)` runs, and the logged-out checks follow. The second half logs in again through the same request, relaunches, clicks delete through the same confirm step and waits for the stored user to disappear. Only the spelling of these steps changes, and the comments above them stay true: the user still comes from a real login request, so the server still knows the id before deletion.

A comment elsewhere could become wrong. The comment before the page loop says each pair is a row label and the URL resource its row opens. That remains accurate, because the loop still compares `main.getString(page[1])` against the data of the row for `page[0]`. The comment about the started intent wrapping an ACTION_SEND intent stays beside the share assertion, which I leave as it is. The cast test's comment about the picker's choices describes what the new lines still check.

The Google sign-in test has no repeated steps, so I leave it alone. Its one-off construction of the fake account and the picker result would only become harder to read if moved into a helper used once. The `unpaid` teardown, `profile()`, `text()` and the climbing loop inside `row` are also already single-purpose and stay as they are.

No assertion is dropped or loosened. The number of assertions, their expected values and the order of taps and launches stay the same. What changes is that a future edit to, say, how a confirm dialog is accepted or how a login user is seeded is made in one place and applies to both uses. The test bodies also read as a list of what is being verified rather than how Robolectric is being poked. The new helpers are private to the test class, so no other code can depend on them.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.api.Status;
@@ -80,6 +81,28 @@
         row.performClick();
         // Null when the tap started no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the settings row with the label and returns the data of the intent it started.
+     */
+    private String rowData(View profile, int labelRes) {
+        return row(profile, labelRes).getDataString();
+    }
+
+    /**
+     * Clicks the button and accepts the confirm dialog it opens.
+     */
+    private void confirm(View button) {
+        button.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Logs the user in through a real login request and stores the user the server returns.
+     */
+    private void loginOnServer(String email, String userId, String name) throws Exception {
+        ThemeUtils.saveUser(app(), (UserModel) LoginApi.createLoginRequest(app(), email, userId, "", name).execute().getFirstModel());
     }
 
     /**
@@ -119,23 +142,21 @@
     public void signOutAndDeleteAccountClearTheUser() throws Exception {
         // The user comes from a real login request, so the server knows this id before the
         // deletion.
-        ThemeUtils.saveUser(app(), (UserModel) LoginApi.createLoginRequest(app(), "jaan@mail.example", "gg_2", "", "Jaan").execute().getFirstModel());
+        loginOnServer("jaan@mail.example", "gg_2", "Jaan");
         launch();
         View profile = profile();
         assertEquals("Jaan", text(R.id.tv_account_name));
         // The version row shows the app version formatted with format_version.
         assertEquals(main.getString(R.string.format_version, "1.0"), text(R.id.tv_version));
-        profile.findViewById(R.id.btn_sign_out).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(profile.findViewById(R.id.btn_sign_out));
         AppDriver.waitFor(() -> true);
         assertFalse(ThemeUtils.isLoggedIn(main));
         // After sign-out, the name field falls back to the tap-to-login prompt.
         assertEquals(main.getString(R.string.info_tap_login), text(R.id.tv_account_name));
 
-        ThemeUtils.saveUser(app(), (UserModel) LoginApi.createLoginRequest(app(), "jaan@mail.example", "gg_2", "", "Jaan").execute().getFirstModel());
-        launch();
-        profile().findViewById(R.id.btn_delete_account).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loginOnServer("jaan@mail.example", "gg_2", "Jaan");
+        launch();
+        confirm(profile().findViewById(R.id.btn_delete_account));
         // Deletion finishes asynchronously, so the test waits until the stored user is gone.
         AppDriver.waitFor(() -> !ThemeUtils.isLoggedIn(main));
         // Stores only the old id again so an upload can be tried in its name; a reply asking to
@@ -151,15 +172,15 @@
         // The pro row starts no activity and shows the purchase-unavailable toast instead.
         assertNull(row(profile, R.string.title_pro_version));
         assertEquals(main.getString(R.string.info_purchase_unavailable), ShadowToast.getTextOfLatestToast());
-        assertEquals("https://play.google.com/store/apps/details?id=com.bloopbytes.estonia", row(profile, R.string.title_rate_me).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.bloopbytes.estonia", rowData(profile, R.string.title_rate_me));
         // The started intent wraps an ACTION_SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, row(profile, R.string.title_menu_share).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // Each pair is a row label and the URL resource its row opens.
         for (int[] page : new int[][]{{R.string.title_website, R.string.url_website}, {R.string.title_faq, R.string.url_faq},
                 {R.string.title_privacy_policy, R.string.url_privacy_policy}, {R.string.title_term_of_use, R.string.url_terms_of_use}}) {
-            assertEquals(main.getString(page[1]), row(profile, page[0]).getDataString());
+            assertEquals(main.getString(page[1]), rowData(profile, page[0]));
         }
-        assertEquals("mailto:contact@mail.example", row(profile, R.string.title_contact_us).getDataString());
+        assertEquals("mailto:contact@mail.example", rowData(profile, R.string.title_contact_us));
         // The ads row opens a dialog rather than an activity.
         row(profile, R.string.title_setting_ads);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -171,7 +192,7 @@
         profile = profile();
         assertTrue(profile.findViewById(R.id.img_premium).isShown());
         assertNull(withText(profile, main.getString(R.string.title_setting_ads)));
-        assertTrue(row(profile, R.string.title_manage_subscription).getDataString().contains("subscriptions"));
+        assertTrue(rowData(profile, R.string.title_manage_subscription).contains("subscriptions"));
     }
 
     /**
@@ -183,18 +204,28 @@
     public void castOptionsNameTheReceiverNotificationControllerAndArtwork() {
         CastOptions options = new YPYCastOptionProvider().getCastOptions(app());
         assertEquals("CC1AD845", options.getReceiverApplicationId());
-        NotificationOptions notification = options.getCastMediaOptions().getNotificationOptions();
+        CastMediaOptions media = options.getCastMediaOptions();
+        NotificationOptions notification = media.getNotificationOptions();
         assertEquals(3, notification.getActions().size());
         assertArrayEquals(new int[]{1, 2}, notification.getCompatActionIndices());
-        assertEquals(YPYCastExpandActivity.class.getName(), options.getCastMediaOptions().getExpandedControllerActivityClassName());
+        assertEquals(YPYCastExpandActivity.class.getName(), media.getExpandedControllerActivityClassName());
 
         MediaMetadata metadata = new MediaMetadata();
         // With no images the picker returns null; with two, hint type 0 picks the first and type 2
         // the second.
-        assertNull(options.getCastMediaOptions().getImagePicker().onPickImage(metadata, new ImageHints(0, 100, 100)));
+        assertNull(pickedUrl(media, metadata, 0));
         metadata.addImage(new WebImage(Uri.parse("http://localhost/a.png")));
         metadata.addImage(new WebImage(Uri.parse("http://localhost/b.png")));
-        assertEquals("http://localhost/a.png", options.getCastMediaOptions().getImagePicker().onPickImage(metadata, new ImageHints(0, 100, 100)).getUrl().toString());
-        assertEquals("http://localhost/b.png", options.getCastMediaOptions().getImagePicker().onPickImage(metadata, new ImageHints(2, 100, 100)).getUrl().toString());
+        assertEquals("http://localhost/a.png", pickedUrl(media, metadata, 0));
+        assertEquals("http://localhost/b.png", pickedUrl(media, metadata, 2));
+    }
+
+    /**
+     * Asks the image picker for an image with the hint type at 100 by 100 and returns its URL, or
+     * null when the picker returns no image.
+     */
+    private static String pickedUrl(CastMediaOptions media, MediaMetadata metadata, int hintType) {
+        WebImage image = media.getImagePicker().onPickImage(metadata, new ImageHints(hintType, 100, 100));
+        return image == null ? null : image.getUrl().toString();
     }
 }
